A wallpaper push reuses the fid remembered for the signed-in user and the image's MD5 whenever there is one. If that fid stops being usable on the server, the same image can never be sent again, because each later push picks the same remembered value. Callers need a way to ask for a push that uploads the current image regardless of what is remembered, with a log line saying so. Official wallpapers should still need no upload, and pushes that do not ask for this must behave exactly as they do today.

The source stage decides which fid names the current wallpaper. For a non-official image it hashes the file, looks in the `wallpaper_fid_cache` preferences under the uid joined to the MD5, and emits whatever fid it finds there. The upload happens only on a miss. That saves traffic for an unchanged image, but the lookup depends on nothing except who is signed in and what the file contains, so a caller has no say in it.

The gap shows when a remembered fid is no longer good. Nothing in the lookup checks the fid against the server; a non-empty string is trusted. As long as the user and the image stay the same, the key stays the same, and every push gives the same answer. Short of changing the wallpaper or clearing the preferences, there is no route back to the upload. I have no evidence of how often a fid goes bad, but the stage should offer a way out when a caller decides it has.

I want that choice fixed when the source is constructed. A boolean held in a final field fits, since `subscribe` has a signature set by `ObservableOnSubscribe` and cannot take an extra argument. The sync manager builds the source with no arguments and hands it straight to `Observable.create`, so that form has to keep compiling. Declaring a constructor with a parameter takes away the implicit empty one, so I write the empty one out and let it delegate with `false`.

The other route I consider is deleting the cached entry before a normal push. It gives the same upload, but it destroys the remembered fid before a replacement exists, so a failed upload would leave the user with nothing cached. Skipping the read leaves the entry alone. The upload callback probably stores the new fid under the same key once the upload succeeds, which would replace the old value for later ordinary pushes; that still has to be checked in the callback, because otherwise a later ordinary push would return to the old fid.

Take uid `1001` and an image whose hash is `abc==`, with `f1` stored under `1001-abc==`. Under the present condition both strings are non-empty, the lookup runs, `cacheFid` becomes `f1`, and that is what the stream emits. With the new condition and a source built by the empty constructor, `forceUpload` is false, the first operand is true, and the result is again `f1`. With a source built with `true`, the condition fails at once, `cacheFid` keeps its initial empty string, and the stage goes on to the upload.

The signed-out case needs no special handling. With an empty uid the condition is already false today, `cacheFid` stays empty and the image is uploaded; forcing changes only the reason for skipping the read. The official wallpaper shortcut comes first and should win even when forced: it emits the placeholder `official_wallpaper_fid`, which names no uploaded image, so there is nothing to send again. I say so in the comment there, since a reader could otherwise expect the option to override it.

Two smaller things go with this. The header comment says an upload happens only on a cache miss, which stops being true, so it has to mention the forced case. I also want an info log just before a forced upload, under the same `WallpaperSyncManager` tag, because otherwise an upload of an image that already has a remembered fid looks like a cache fault to whoever reads the log. Ordinary pushes log nothing new.

A test should store a fid for a known uid and hash, then check that the empty constructor emits it without uploading, and that the forcing one starts an upload and never emits the stored value. A third case should use an official wallpaper with forcing on and expect the placeholder and no upload. It is also worth asserting that the stored entry is still there when a forced upload begins.

@@ -2,8 +2,9 @@
  * First stage of the push pipeline, which emits the fid naming the current wallpaper image. An
  * official wallpaper emits the placeholder "official_wallpaper_fid" without any upload. Otherwise
  * it picks the origin copy of the image, creating it from the current wallpaper when absent, and
- * hashes that file. If a fid is cached for this uid and MD5, it emits the cached fid. Only on a
- * cache miss does it upload, and FidUploadCallback then emits the fid or fails the stream.
+ * hashes that file. If a fid is cached for this uid and MD5, it emits the cached fid, unless the
+ * source was created to force an upload. Only on a cache miss or a forced upload does it upload,
+ * and FidUploadCallback then emits the fid or fails the stream.
  */
 package wallpaper.sync;
 
@@ -27,10 +28,32 @@
 
 public final class WallpaperUploadSource implements ObservableOnSubscribe<String> {
 
+    // When true, the fid cache is not read, so the current image is always uploaded.
+    private final boolean forceUpload;
+
+    /**
+     * Creates a source that emits the cached fid when there is one and uploads only on a miss.
+     */
+    public WallpaperUploadSource() {
+        this(false);
+    }
+
+    /**
+     * Creates a source that can be told to upload even if a fid is cached for the image.
+     *
+     * @param forceUpload true to ignore a cached fid, for example when the server no longer
+     *                    accepts it; false to use the cache as usual. Official wallpapers are
+     *                    never uploaded, whatever the value.
+     */
+    public WallpaperUploadSource(boolean forceUpload) {
+        this.forceUpload = forceUpload;
+    }
+
     @Override
     public final void subscribe(final ObservableEmitter<String> emitter) throws IOException {
         WallpaperSettingInfo info = WallpaperHelper.buildWallpaperInfo();
-        // A null info skips this shortcut and falls through to the file path.
+        // A null info skips this shortcut and falls through to the file path. The shortcut also
+        // applies to a forced upload, since an official wallpaper has no image to send.
         if (null != info && !TextUtils.isEmpty(info.officialUrl)) {
             emitter.onNext("official_wallpaper_fid");
             return;
@@ -54,9 +77,10 @@
         final String localMd5 = Md5Utils.fileMd5Base64(imageFile);
         String uid = AccountManager.getInstance().getUid();
         String cacheFid = "";
-        // When the user is signed out or the MD5 is empty, the lookup is skipped, cacheFid stays
-        // "" and the image is uploaded.
-        if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(localMd5)) {
+        // When an upload is forced, the user is signed out or the MD5 is empty, the lookup is
+        // skipped, cacheFid stays "" and the image is uploaded. A forced upload leaves the cached
+        // entry in place, so it is not lost if the upload fails.
+        if (!forceUpload && !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(localMd5)) {
             cacheFid = SharedPrefs.getStringIn(AppContextHolder.getApplicationContext(),
                     "wallpaper_fid_cache",
                     uid + "-" + localMd5,
@@ -70,6 +94,11 @@
             return;
         }
 
+        if (forceUpload) {
+            ULog.i("WallpaperSyncManager", "wallpaper upload forced," +
+                    "skip wallpaper fid cache");
+        }
+
         // The emitter is handed to the callback, so the stream stays open until the upload reports
         // success or failure.
         CloudSyncImageUploadManager.upload(
